The splash menu ignores keys for a fixed 200 ms after each handled press. That suits some handsets, but on devices with slow key scanning or fast frame rates the pause feels sticky or lets a held key skip rows. Whoever creates the screen should be able to choose the lockout length in milliseconds, with 200 ms kept as the default so existing behaviour does not change. Negative values should be safe and mean no lockout. The chosen value should also be readable back so tests and callers can check it.

Today tick keeps a countdown in remaining. Each call subtracts the milliseconds elapsed since the previous call. A key is acted on only while remaining is below zero, and whichever of the three key checks acts sets remaining back to the literal 200. That one number decides how quickly a user can step through the language list and the option screen. Because it is written three times inside tick, the only way to tune it is to change it in three places, and the class comment and the inline comment both describe it as a fixed 200 ms.

The natural home for a per-instance setting is construction. The scene table creates the screen once with new SplashScreen(), and onShow can run more than once, so a value fixed at construction is stable across shows. I add a final keyDelay field. A no-argument constructor delegates to a second constructor that takes the delay, and the default comes from a package-visible DEFAULT_KEY_DELAY of 200. The existing call with no arguments therefore gets exactly today's timing, and the test that ticks a first screen with 256 and then 0 sees no difference. I considered a mutable setter that could be called between shows. But nothing in this class needs to change the delay while running, and a final field keeps tick free of surprises mid-countdown.

Clamping matters more than it looks. The three checks share remaining, and the later checks fail only because the first one to act makes remaining non-negative. If a caller passed a negative delay and it were stored as is, remaining would stay below zero after the first key acted. The up check and the soft-key check could then also fire in the same tick, and one combined key state would drive drawCurrent, enterCurrent and exitCurrent all at once. Storing a negative value as 0 keeps the "one action per tick" rule. With 0, remaining becomes 0 after an action, so the other checks fail that tick. On the next tick remaining falls below zero as soon as any time has passed, which is the closest thing to "no lockout" that keeps the ordering guarantees.

Inside tick, the three assignments read keyDelay instead of 200. The ordering stays as it is: down beats up, and up beats soft key or fire. The inline comment that promises acceptance "on the fifth tick" at 50 ms ticks is only true for the default, so I reword it in terms of the delay and keep the 200 ms example. The class comment that says "200 ms lockout" needs the same treatment.

Two examples with 50 ms ticks show the effect. With the default of 200, a handled down key sets remaining to 200. It then reads 150, 100, 50 and 0, none of which is below zero, and at -50 the next key is taken, on the fifth tick as the comment says today. With new SplashScreen(100), the countdown reads 50, 0 and -50, so a key is accepted on the third tick. With new SplashScreen(-30) the stored delay is 0, remaining reads -50 on the very next tick, and a key is taken on every tick. Still only one action happens per tick.

For reading the value back I follow the existing pattern. The class already exposes its menu through a static accessor taking the screen, so I add a static getKeyDelay(SplashScreen) beside getMenu rather than introduce a different style. It returns the clamped value, so a test can check that a negative argument reads back as 0.

Nothing else has to change. onShow still resets remaining to 0 before each show, so the first key after any elapsed time acts at once whatever the delay is. onHide and isDone do not touch the timing. The other classes that hold a SplashScreen, the confirm and level-select actions, only use it as an owner and to reach the menu, so they are probably unaffected. The base class presumably still has an accessible no-argument constructor, since the present class already relies on one implicitly.

A test should pin down three things. The no-argument screen reports 200. A negative argument reports 0. With a chosen delay, a second key press is ignored until the accumulated time exceeds that delay. The last check is timing-based because tick reads the system clock, so it is best written against the reported delay rather than exact tick counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup menu: onShow sizes the logo from the screen width, then builds a ScreenStack of
  * two screens, one listing five languages and one offering entries 7 and 6 of GameState.mainMenu.
- * tick does nothing until onShow sets running, then polls keys with a 200 ms lockout, repaints the
+ * tick does nothing until onShow sets running, then polls keys with a key lockout (200 ms unless
+ * another length is given at construction), repaints the
  * black background and white bars and advances the menu. onHide drops the menu, sets
  * GameState.unlocked and stops ticking; isDone reports running, so it is true while the screen is
  * active.
@@ -16,6 +17,23 @@
     private long previous;
     private long elapsed;
     private ScreenStack menu;
+    // Milliseconds that a handled key blocks the next one; fixed at construction, never negative.
+    private final int keyDelay;
+
+    /** Key lockout used by the no-argument constructor. */
+    static final int DEFAULT_KEY_DELAY = 200;
+
+    public SplashScreen() {
+        this(DEFAULT_KEY_DELAY);
+    }
+
+    /**
+     * Creates the splash menu with a custom key lockout in milliseconds. Negative values are
+     * stored as 0, so at most one key still acts per tick.
+     */
+    public SplashScreen(int keyDelay) {
+        this.keyDelay = keyDelay < 0 ? 0 : keyDelay;
+    }
 
     public final void onShow() {
         // Widths above 200 load the 320 logo, above 150 the 176 one, else the 128 one, so width
@@ -80,19 +98,20 @@
             now = System.currentTimeMillis();
             elapsed = now - previous;
             remaining = (int) (remaining - elapsed);
-            // The three key checks share one lockout: whichever acts sets remaining to 200, so the
-            // rest fail this tick, and down beats up, up beats soft key or fire. With 50 ms ticks
-            // the next key is accepted on the fifth tick, when remaining reaches -50.
+            // The three key checks share one lockout: whichever acts sets remaining to keyDelay,
+            // which is never negative, so the rest fail this tick, and down beats up, up beats
+            // soft key or fire. With the default 200 ms and 50 ms ticks the next key is accepted
+            // on the fifth tick, when remaining reaches -50.
             if (remaining < 0 && (stateFlags & GameState.keyDown) != 0) {
-                remaining = 200;
+                remaining = keyDelay;
                 menu.drawCurrent();
             }
             if (remaining < 0 && (stateFlags & GameState.keyUp) != 0) {
-                remaining = 200;
+                remaining = keyDelay;
                 menu.enterCurrent();
             }
             if (remaining < 0 && (stateFlags & (GameState.keyRightSoft | GameCanvas.FIRE_PRESSED)) != 0) {
-                remaining = 200;
+                remaining = keyDelay;
                 menu.exitCurrent();
             }
             GameState.graphics.setColor(0);
@@ -132,6 +151,13 @@
         return screen.menu;
     }
 
+    /**
+     * Static accessor for the key lockout in milliseconds, after negative values are clamped to 0.
+     */
+    static int getKeyDelay(SplashScreen screen) {
+        return screen.keyDelay;
+    }
+
     public final void onResume() {
     }
 }
